Whoever runs a cache update has no way to learn when it is over or how it went. handleModules starts the downloads and returns at once. Each callback only moves its file and, for the last one, clears the temp folder. A failed download leaves no trace anyone outside can act on. I want an optional way to be told once per update pass that it has finished, with how many file downloads succeeded and how many failed. That lets the owner retry or reload modules. Existing callers that don't ask must behave exactly as today.

Today handleModules deletes the cached folders for update types "1" and "3". It counts the modules of types "1" and "2", sets pendingCount to twice that count, and starts two DownloadTasks per downloading module. Every CacheDownloadCallback decrements pendingCount on success or failure. The one that reaches zero deletes the temp folder. The outcome of each download is consumed right there: onSuccess moves the file and onFailure does nothing beyond the decrement. Nothing remembers which way a callback went. Once the pass is over, no one is told that it is over.

The need follows from that shape. UpdateManager builds the updater from config.getTitle() and calls handleModules(result.modules) and nothing else. Even a caller that wanted to react, say to reload a module or schedule a retry after a failure, has nothing to hook into. The only moment that knows the pass is done is the callback that brings pendingCount to zero, so that is where any report has to come from.

I'll add a small nested listener interface with a single method that receives the number of succeeded and failed file downloads. There will be a setter for it and a private helper that calls it only when one is set. The listener stays optional and defaults to none. UpdateManager never sets it, so the existing flow is untouched for that caller. I'll mark the field volatile because it is read from download callback threads while it is probably set on the thread that configures the updater.

For the tally I'll keep two AtomicIntegers, succeededCount and failedCount, created next to pendingCount in handleModules before any download starts. I considered storing a plain total and deriving successes as total minus failures. That would mean reading a non-volatile int from callback threads and relying on whatever thread start semantics DownloadTask has. Two atomic counters avoid that question. The ordering also matters. Each callback bumps its own counter before calling pendingCount.decrementAndGet(). The callback that sees zero therefore also sees every earlier increment, because the atomic operations give that visibility. Both callbacks then go through one shared helper inside CacheDownloadCallback, so the count-then-decrement order is written once.

A "succeeded" download here means the task reported onSuccess. moveFile still returns nothing, so a file that downloaded but failed to move still counts as a success. I'll say so only as far as the code does. The listener doc speaks of file downloads, two per downloading module, not of cache state. Making moveFile report its own result would be a separate step.

The early exits need a decision. With a null or empty list, or with only "3" and invalid-id modules, handleModules returns before any download. If the listener were silent there, a caller waiting for the report would wait forever. I'll have both exits report zero succeeded and zero failed. The count == 0 path still leaves pendingCount unset and the temp folder alone, exactly as its comment says. I'll extend that comment to mention the report. In those two cases the report arrives on the caller's thread before handleModules returns. After downloads it arrives on whichever callback thread finishes last. The listener doc should make clear it is called exactly once per handleModules call.

Some examples. With modules "a" of type "1" and "b" of type "2", count is 2 and pendingCount starts at 4. Today, if b's signature download fails and the other three succeed, the temp folder is deleted and nothing else happens. With the change the fourth callback also reports succeeded 3 and failed 1. With a single module of type "3", today the folder is deleted and handleModules returns silently. After the change the listener hears succeeded 0 and failed 0, and the temp folder is again left as it is. Modules with ids like "../x" are skipped in both loops and appear in neither tally. I call the listener after cleanTempDir, so an exception thrown by the listener cannot keep the temp folder around.

A test should cover several cases. The early null or empty path reports (0, 0) once. A mix of "1", "2" and "3" modules with scripted success and failure callbacks reports the expected split, exactly once, only after the final callback. The temp folder is still removed when no listener is set.

@@ -17,6 +17,29 @@
     private String cacheDir;
     private String tempDir;
     private AtomicInteger pendingCount;
+    private AtomicInteger succeededCount;
+    private AtomicInteger failedCount;
+    private volatile OnUpdateFinishedListener finishedListener;
+
+    /**
+     * Called exactly once per handleModules call, after every download has either succeeded or
+     * failed. The counts are single file downloads, two per downloading module; with nothing to
+     * download both are zero and the call happens before handleModules returns.
+     */
+    public interface OnUpdateFinishedListener {
+        void onUpdateFinished(int succeeded, int failed);
+    }
+
+    public void setOnUpdateFinishedListener(OnUpdateFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    private void notifyFinished(int succeeded, int failed) {
+        OnUpdateFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onUpdateFinished(succeeded, failed);
+        }
+    }
 
     public CacheUpdater(String downloadDirectory) {
         UpdateManager.getInstance();
@@ -30,6 +53,7 @@
     public void handleModules(ArrayList<ModuleInfo> moduleInfoList) {
         ArrayList<String> deletedIdList = new ArrayList<String>();
         if (moduleInfoList == null || moduleInfoList.size() == 0) {
+            notifyFinished(0, 0);
             return;
         }
         int count = 0;
@@ -53,10 +77,15 @@
             }
         }
 
-        // With no downloads to run, pendingCount is not set and the temp folder is left as it is.
+        // With no downloads to run, pendingCount is not set and the temp folder is left as it is;
+        // the listener still hears that the pass is over, with nothing succeeded or failed.
         if (count == 0) {
+            notifyFinished(0, 0);
             return;
         }
+
+        succeededCount = new AtomicInteger(0);
+        failedCount = new AtomicInteger(0);
 
         // Each module has two callbacks, so types "1", "2", "3" give count 2 and pendingCount 4;
         // the counter is set before any download starts because callbacks decrement it.
@@ -165,19 +194,29 @@
         @Override
         public void onSuccess() {
             moveFile(source, target);
-            // decrementAndGet is atomic, so whichever callback across all modules finishes last,
-            // on any thread, sees zero and clears the temp folder.
-            if (pendingCount.decrementAndGet() == 0) {
-                cleanTempDir();
-            }
+            completeOne(true);
         }
 
         @Override
         public void onFailure() {
             // Failures count toward completion too, so one failed download does not keep the temp
             // folder around.
+            completeOne(false);
+        }
+
+        private void completeOne(boolean succeeded) {
+            // The tally is bumped before the decrement, so the callback that sees zero also sees
+            // every other callback's result.
+            if (succeeded) {
+                succeededCount.incrementAndGet();
+            } else {
+                failedCount.incrementAndGet();
+            }
+            // decrementAndGet is atomic, so whichever callback across all modules finishes last,
+            // on any thread, sees zero, clears the temp folder and reports the totals.
             if (pendingCount.decrementAndGet() == 0) {
                 cleanTempDir();
+                notifyFinished(succeededCount.get(), failedCount.get());
             }
         }
     }
